The parking listing cannot say which parking is closest to a position. The often-used parking holds its coordinates as text while the listed ones hold numbers, and the only distance on an entry is text that a screen writes in, so each screen has to convert and measure for itself. The listing should answer this directly: all parkings nearest first, those within a given reach, and the nearest with spaces left. The often-used parking should appear once and be recognisable. Parkings without usable coordinates come last in the full ranking. Existing fields, getters and setters must keep working unchanged.

The listing carries everything needed to answer "which parking is closest", yet it offers no way to ask. It holds one OftenparkingBean and a list of DatalistBean, and both describe a parking with a project id, a name, coordinates and a surplus. The class comment says that no method does more than read or write a single field, so every comparison between parkings has to be built by whoever holds the object.

Two details make that harder than it should be. OftenparkingBean keeps parking_lat as a String, while DatalistBean has it as a double, and the comment on the former already warns that a value has to be parsed before it can be copied across. The other detail is distance on DatalistBean: it is a String, and nothing in the bean works it out. ParkingManageActivity fills it with a figure divided by 1000 and rounded to one decimal place, which suits a label but not an ordering.

Take a position of 31.30, 121.49 and two listed parkings, one at 31.30, 121.59 and one at 31.40, 121.49. With the present lines the beans only hand those numbers back. If a screen has stored "9.5" and "11.1" as distances, comparing the texts puts "11.1" first, because the character 1 sorts before 9. With the new lines rankFrom measures about 9501 metres and about 11119 metres, and the first parking leads.

I want the two bean types to be ranked together, so they need a common view. Making one extend the other does not work, because getParking_lat returns String in one and double in the other, and an override cannot reconcile those. Changing the field types would disturb callers and probably the way the server's answer is read into the beans. A small nested interface, Spot, leaves both alone: it names getters the two classes already share and adds spotLat and spotLog, which always return a double.

Copying the often-used parking into a DatalistBean is the other route the existing comment hints at. I decide against it because the copy would lose fields such as plateId, and a screen picking the winning row would receive an object that is not the one in the listing. Ranking the original objects means the caller gets back exactly the bean it already knows, and nothing has to be kept in step.

The new method names matter a little. I avoid get and is prefixes for the public additions on the listing and on the two beans, because some JSON libraries treat such methods as properties when they write an object out. I also add no instance fields to any of the three; the radius and the comparator are static. So the data these classes hold keeps its shape, whichever library fills them.

Unusable coordinates need one clear rule. A fresh DatalistBean has both doubles at zero, so a pair of zeros means nobody has set them, and I treat it as no position. Values beyond 90 or 180 degrees are equally unusable. On the text side, null or something that does not parse becomes NaN. A range test written as "at most 90" is false for NaN, so a single check covers all of these cases.

An unknown distance is then NaN as well, and this works neatly with sorting. Double.compare places NaN after every other value, so parkings without a position fall to the end of rankFrom instead of vanishing or being mistaken for the closest. Collections.sort is stable, so they keep their listed order among themselves. If the caller's own position is unusable, every distance is unknown and the whole ranking simply follows the listing.

The often-used parking is probably present in the datalist too, and showing it twice would be wrong. I treat two parkings as the same when the project id is non-null and equal and the parking_id matches. Callers already pick entries by getProjectid, so that is the natural key, but a project might hold several parkings, and comparing parking_id too avoids merging those. When both copies exist, I keep the DatalistBean and mark its row as often. When only the OftenparkingBean exists, it joins the ranking with the same mark.

For example, an often-used parking with projectid "12", parking_id 4 and the text "31.40" for parking_lat today needs a parse before anything can be measured. If the datalist holds an entry with projectid "12" and parking_id 4, rankFrom returns one row for it, and isOften is true there. If the entry has parking_id 5 instead, both appear, and only the often-used one is marked.

The two narrower questions build on the ranking. rankWithin walks the sorted rows and stops at the first one that is not within the reach, and NaN fails that comparison, so parkings of unknown distance never count as near. nearestWithSurplus returns the first row whose distance is known and whose surplus is above zero, or null when there is none. I deliberately test surplus alone, since that is the figure the screens show, and do not derive it from other counts.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the bean gains no platform dependency. Capping the square root at 1 protects asin from rounding for points on opposite sides of the globe. The position passed in has to use the same coordinate system as the listing; if a map component applies its own offset, distances shift accordingly, and that still has to be checked where a screen starts using this.

I keep the code to anonymous classes and Collections.sort, because lambdas and the newer List.sort may not be available on every platform level the app supports. The result row, RankedSpot, is immutable, and every call builds a new list, so a caller can reorder it without touching the datalist. The distance text is neither read nor written, so the label that ParkingManageActivity sets stays its own business. The comments that say the methods only touch single fields, or leave all parsing to callers, have to be brought up to date as well.

Tests should pin the order of the two example parkings, and that datalist itself keeps its order after a ranking. They should cover an often-used parking that is listed, one that is not, and one sharing only the project id. Further cases are text that does not parse, a zero pair, a null datalist, a reach that falls exactly on a measured distance, and a closest parking with surplus 0, where nearestWithSurplus has to move on to the next one.

@@ -1,16 +1,36 @@
 /*
  * Holds a parking listing as plain data: one OftenparkingBean, a project id string and a list of
- * DatalistBean entries, each of which can carry its own list of ExitlistBean. No method does more
- * than read or write a single field, so no call order is required and nothing is checked. A new
+ * DatalistBean entries, each of which can carry its own list of ExitlistBean. The getters and
+ * setters read or write a single field and check nothing, so no call order is required. On top of
+ * them, rankFrom, rankWithin and nearestWithSurplus compare the parkings by their distance from a
+ * position; they only read the fields and work the answer out afresh on every call. A new
  * instance has every reference field null and every int or double at zero until a setter runs. The
  * nested types are static, so each can be built and filled on its own without a ParkingList
  * instance.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingList {
+
+    /**
+     * Mean radius of the earth in metres, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Double.compare puts NaN after every other value, so rows of unknown distance end up last.
+     */
+    private static final Comparator<RankedSpot> NEAREST_FIRST = new Comparator<RankedSpot>() {
+        @Override
+        public int compare(RankedSpot left, RankedSpot right) {
+            return Double.compare(left.getMetres(), right.getMetres());
+        }
+    };
 
     /**
      * Stays null until setOftenparking is called, so code reading getOftenparking has to handle
@@ -50,11 +70,172 @@
     }
 
     /**
+     * Ranks every parking of this listing by its distance from the given position, nearest first.
+     * The often-used parking takes part too; when the datalist holds it as well, only the datalist
+     * entry is returned. Parkings without a usable position come last, in their listed order. The
+     * returned list is new, so changing it leaves the datalist alone.
+     *
+     * @param lat degrees, in the same coordinate system as parking_lat
+     * @param log degrees, in the same coordinate system as parking_log
+     */
+    public List<RankedSpot> rankFrom(double lat, double log) {
+        List<RankedSpot> ranked = new ArrayList<>();
+        boolean oftenListed = false;
+        if (datalist != null) {
+            for (DatalistBean item : datalist) {
+                if (item == null) {
+                    continue;
+                }
+                boolean often = isSameParking(item, oftenparking);
+                oftenListed |= often;
+                ranked.add(rank(item, lat, log, often));
+            }
+        }
+        if (oftenparking != null && !oftenListed) {
+            ranked.add(rank(oftenparking, lat, log, true));
+        }
+        Collections.sort(ranked, NEAREST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The part of rankFrom that lies at most maxMetres away. Parkings of unknown distance are left
+     * out, since nothing says that they are near.
+     */
+    public List<RankedSpot> rankWithin(double lat, double log, double maxMetres) {
+        List<RankedSpot> within = new ArrayList<>();
+        for (RankedSpot row : rankFrom(lat, log)) {
+            // Written so that NaN ends the loop too; only further or unknown rows can follow.
+            if (!(row.getMetres() <= maxMetres)) {
+                break;
+            }
+            within.add(row);
+        }
+        return within;
+    }
+
+    /**
+     * The closest parking of known distance whose surplus is above zero, or null if there is none.
+     */
+    public RankedSpot nearestWithSurplus(double lat, double log) {
+        for (RankedSpot row : rankFrom(lat, log)) {
+            if (row.isDistanceKnown() && row.getSpot().getSurplus() > 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static RankedSpot rank(Spot spot, double lat, double log, boolean often) {
+        double metres = metresBetween(lat, log, spot.spotLat(), spot.spotLog());
+        return new RankedSpot(spot, metres, often);
+    }
+
+    /**
+     * One project may hold several parkings, so the project id alone does not settle it.
+     */
+    private static boolean isSameParking(Spot spot, Spot other) {
+        if (other == null || spot.getProjectid() == null) {
+            return false;
+        }
+        return spot.getProjectid().equals(other.getProjectid())
+                && spot.getParking_id() == other.getParking_id();
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or NaN if either end is not a position.
+     */
+    private static double metresBetween(double lat1, double log1, double lat2, double log2) {
+        if (!isPosition(lat1, log1) || !isPosition(lat2, log2)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLog = Math.sin(Math.toRadians(log2 - log1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLog * sinLog;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * False for NaN, for values out of range and for a pair of zeros, which is what coordinates
+     * read as when they were never set.
+     */
+    private static boolean isPosition(double lat, double log) {
+        return Math.abs(lat) <= 90 && Math.abs(log) <= 180 && (lat != 0 || log != 0);
+    }
+
+    /**
+     * What the often-used parking and the datalist entries have in common, with the coordinates as
+     * numbers whichever way the bean stores them.
+     */
+    public interface Spot {
+
+        String getProjectid();
+
+        String getProjectname();
+
+        String getAddress();
+
+        int getParking_id();
+
+        int getSurplus();
+
+        /**
+         * parking_lat in degrees, or NaN if the stored value is not a number.
+         */
+        double spotLat();
+
+        /**
+         * parking_log in degrees, or NaN if the stored value is not a number.
+         */
+        double spotLog();
+    }
+
+    /**
+     * One row of a ranking: the bean itself, not a copy, and its distance from the position that
+     * was asked about.
+     */
+    public static final class RankedSpot {
+
+        private final Spot spot;
+        private final double metres;
+        private final boolean often;
+
+        private RankedSpot(Spot spot, double metres, boolean often) {
+            this.spot = spot;
+            this.metres = metres;
+            this.often = often;
+        }
+
+        public Spot getSpot() {
+            return spot;
+        }
+
+        /**
+         * NaN when the distance is unknown; see isDistanceKnown.
+         */
+        public double getMetres() {
+            return metres;
+        }
+
+        public boolean isDistanceKnown() {
+            return !Double.isNaN(metres);
+        }
+
+        /**
+         * True for the often-used parking, also when the row holds its datalist entry.
+         */
+        public boolean isOften() {
+            return often;
+        }
+    }
+
+    /**
      * Shares several field names with DatalistBean (parking_lat, parking_log, timestamp, rulepay,
-     * surplus) but not all of their types, so the two are not interchangeable and some values need
-     * converting when moved between them.
-     */
-    public static class OftenparkingBean {
+     * surplus) but not all of their types, so some values need converting when moved between the
+     * two. Code that only compares parkings can treat both as a Spot.
+     */
+    public static class OftenparkingBean implements Spot {
 
         private int company_id_wy;
         private String parking_log;
@@ -65,7 +246,7 @@
         private String memo;
         /**
          * Held as a String here, while DatalistBean keeps parking_lat and parking_log as double; a
-         * value copied into DatalistBean has to be parsed first.
+         * value copied into DatalistBean has to be parsed first, which spotLat and spotLog do.
          */
         private String parking_lat;
         private String projectname;
@@ -100,6 +281,11 @@
             this.parking_log = parking_log;
         }
 
+        @Override
+        public double spotLog() {
+            return parseDegrees(parking_log);
+        }
+
         public String getPlateId() {
             return plateId;
         }
@@ -148,6 +334,26 @@
             this.parking_lat = parking_lat;
         }
 
+        @Override
+        public double spotLat() {
+            return parseDegrees(parking_lat);
+        }
+
+        /**
+         * NaN stands for a missing or unreadable coordinate, so one bad value cannot stop a whole
+         * ranking.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getProjectname() {
             return projectname;
         }
@@ -209,12 +415,16 @@
      * One entry of the datalist; exitname1 and exitname2 sit beside exitlist, and nothing here
      * keeps the two in step.
      */
-    public static class DatalistBean {
+    public static class DatalistBean implements Spot {
 
         private double parking_lat;
         private String rulepay;
         private String projectid;
         private int parking_id;
+        /**
+         * Text for display, stored as given. The rankings of ParkingList neither read nor write it;
+         * they measure from parking_lat and parking_log.
+         */
         private String distance;
         private String address;
         private double parking_log;
@@ -243,6 +453,11 @@
             this.parking_lat = parking_lat;
         }
 
+        @Override
+        public double spotLat() {
+            return parking_lat;
+        }
+
         public String getRulepay() {
             return rulepay;
         }
@@ -291,6 +506,11 @@
             this.parking_log = parking_log;
         }
 
+        @Override
+        public double spotLog() {
+            return parking_log;
+        }
+
         public Object getTimestamp() {
             return timestamp;
         }
